The two table-reading export methods in the profile export both hand-build the delay text "(time) - (previous)" with their own running "previous" variable. Each also computes a delay for the first row, which the net builder never uses. How a profile's times turn into step delays is a property of the step net, not of each table layout, but today any change to that rule has to be made twice. The net builder should own it, and each reader should only collect the rows of its table. The delays written into the document must stay exactly the same.

Today the second `exportFlowProfils` and `exportTimeValueProfils` each walk their table and fill two lists, `delays` and `values`. For each row they read the time, add `"(" + time + ") - (" + previous + ")"` to `delays`, take the value from the right cell, and move `previous` on to the time. Only the addressing of the cells differs between them. The flow variant steps by `nbCols` and reads column `col`. The time/value variant reads the time at `r` and the value at `rows + r`. The delay arithmetic, the `previous` bookkeeping and the `"0"` seed are copied word for word.

The copy is partly wasted. `createStepNet` starts its loop at `r = 1`, so `delays.get(0)` is never read. Both callers still build a first delay of the form "(t0) - (0)". A comment in the flow method even has to explain that the first row only gives the initial value. So the `"0"` seed is dead data, and a reader has to work out that it makes no difference.

I want `createStepNet` to take the raw list of times next to the values. For r from 1, it builds the delay from `times.get(r)` and `times.get(r - 1)`. Each caller then only collects two parallel lists of formatted texts. That is exactly what differs between the two table layouts. `previous` goes away, and so does the string concatenation in both callers. The net builder knows that a step waits for the difference between its time and the one before, and it is the only place that uses that rule.

One alternative is a small helper that turns a list of times into a list of delays, called by both readers. That keeps the unused first delay and still makes each caller remember one more step. Another is to pass a lambda for cell addressing into a shared loop. That is heavier than the small amount of duplication justifies, and it does not fit the plain style of this file. Moving the rule into the one consumer is simpler.

The strings the net receives must not change. Take the flow case with two flows, `col` 2 and args [0, a, b, 10, c, d]. Today delays is ["(0) - (0)", "(10) - (0)"] and values is [b, d]. Only "(10) - (0)" reaches transition t1, and b becomes the variable's definition. With the new lines, times is [0, 10] and values is [b, d], and t1 gets "(" + "10" + ") - (" + "0" + ")", which is the same "(10) - (0)". Now take the time/value case with args [0, 5, 12, a, b, c]. Today t1 gets "(5) - (0)" and t2 gets "(12) - (5)". After the change, times [0, 5, 12] gives the same two expressions, and the initial value is still a. When the first time is not 0, for example a single row [3, a], no transition is made either way, so the ignored "(3) - (0)" never mattered.

On edge cases, the early return on `values.isEmpty()` stays. `times` and `values` are always filled in the same loop iteration, so they have the same length, and `times.get(r - 1)` is safe for every r from 1. Incomplete trailing rows are still skipped by the same loop bounds, `r + nbCols <= args.size()` and `args.size() / 2`. Since `createStepNet` is private, the parameter rename does not reach callers. The public methods keep their signatures, and the `getProfilesFactory` users construct and use the class as before.

Some comments have to follow the change. The example in the flow method talks about delays "(0) - (0)" and "(10) - (0)", so it should describe times and the one delay that is actually used. The comment about the first delay being skipped has no subject any more. The loop comment in `createStepNet` mentions `delays[r]`. The class header already says each time becomes a delay relative to the previous time, and that stays true.

A test should export both table kinds and pin down the delay expressions on each generated transition. It should use times that are not 0 or numbers, such as a formula, to show the parentheses are kept, and it should check that the first value still becomes the variable's definition with no transition for it.

@@ -79,22 +79,17 @@
 		int nbCols = 1 + flows.size();
 		int col = 1 + flows.indexOf(flow);
 		List<FormatLogicals> args = tab.getArgs();
-		List<String> delays = new ArrayList<String>();
+		List<String> times = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
-		String previous = "0";
 		// With 2 flows each row has 3 cells. For the second flow (col 2) and args [0, a, b, 10, c,
-		// d], the delays are "(0) - (0)" and "(10) - (0)" and the values are b and d. Cells after
-		// the last full row are ignored.
+		// d], the times are 0 and 10 and the values are b and d: the variable starts at b and
+		// becomes d after (10) - (0). Cells after the last full row are ignored.
 		for (int r = 0; r + nbCols <= args.size(); r += nbCols)
 		{
-			String time = args.get(r).getFormatedText();
-			// createStepNet uses only the delays from the second row on; the first row gives the
-			// initial value.
-			delays.add("(" + time + ") - (" + previous + ")");
+			times.add(args.get(r).getFormatedText());
 			values.add(args.get(r + col).getFormatedText());
-			previous = time;
 		}
-		createStepNet(qManager, dstPage, var, name, delays, values);
+		createStepNet(qManager, dstPage, var, name, times, values);
 	}
 
 	/** The variable takes the values of a (time, value) profile table at its times. */
@@ -106,24 +101,22 @@
 		// a, b, c], rows is 3: the variable starts at a, becomes b after (5) - (0), and becomes c
 		// after (12) - (5). An odd trailing cell is ignored.
 		int rows = args.size() / 2;
-		List<String> delays = new ArrayList<String>();
+		List<String> times = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
-		String previous = "0";
 		for (int r = 0; r < rows; r++)
 		{
-			String time = args.get(r).getFormatedText();
-			delays.add("(" + time + ") - (" + previous + ")");
+			times.add(args.get(r).getFormatedText());
 			values.add(args.get(rows + r).getFormatedText());
-			previous = time;
 		}
-		createStepNet(qManager, dstPage, var, (String) tab.getProperty("Name"), delays, values);
+		createStepNet(qManager, dstPage, var, (String) tab.getProperty("Name"), times, values);
 	}
 
 	/**
-	 * Net of a profile: a token goes from step to step; reaching step r after its delay sets the
-	 * variable to its value, the value of the first step being its initial value.
+	 * Net of a profile: a token goes from step to step; reaching step r after its delay, the time
+	 * of step r minus the time of step r - 1, sets the variable to its value, the value of the
+	 * first step being its initial value. The times and values lists have one entry per step.
 	 */
-	private void createStepNet(QNetManager qManager, Page page, QLogVar var, String name, List<String> delays, List<String> values)
+	private void createStepNet(QNetManager qManager, Page page, QLogVar var, String name, List<String> times, List<String> values)
 	{
 		// With no row there is no initial value, so no net is made.
 		if (values.isEmpty())
@@ -138,9 +131,11 @@
 		QToolPlace place = _factory.createPlace(doc, page, name + "_step0", 1, 40, y);
 		for (int r = 1; r < values.size(); r++)
 		{
-			// Transition r waits delays[r] after the previous step and then sets the variable to
-			// values[r]. Only step0 is marked, so the steps fire once each, in order.
-			QToolTrans tr = _factory.createTrans(doc, page, name + "_t" + r, MoK10LawManager.DIRAC, new String[] { delays.get(r) }, null,
+			// Transition r waits from times[r - 1] to times[r], written as an expression the net
+			// evaluates, and then sets the variable to values[r]. Only step0 is marked, so the
+			// steps fire once each, in order.
+			String delay = "(" + times.get(r) + ") - (" + times.get(r - 1) + ")";
+			QToolTrans tr = _factory.createTrans(doc, page, name + "_t" + r, MoK10LawManager.DIRAC, new String[] { delay }, null,
 					varName + " = " + values.get(r) + ";", 80 + 80 * (r - 1), y);
 			_factory.createLink(doc, page, place, tr, true);
 			place = _factory.createPlace(doc, page, name + "_step" + r, 0, 120 + 80 * (r - 1), y);
